A single failed request currently puts a question picture into its error state. The error view, the reload button and the "check your internet connection" toast all appear at once, even when the network only dropped for a moment. Players then have to press reload by hand for what is often a one-off glitch.

The loader should try a failed image a few more times, waiting a little longer each time, before it shows any error. A retry must never land in a view that has since been given another question, for example a reused list row. It must also never land in a view whose activity is closing.

Right now `loadImageToImageView` clears the target view, shows the progress bar and hides the error view. It then starts a single Glide request for a URL built from the subject folder, the size folder and the image id. Glide calls `onLoadFailed` when that one request fails. The listener then goes straight to `actionsWhenImageLoadFail`, which hides the progress bar, shows the error view and the reload button if they were passed, and always cancels and re-shows the error toast. Nothing between the first failure and the full error state gives a flaky connection a second chance.

The toast text asks the user to check their internet connection. That fits a real outage, but on mobile a large share of failures are transient: a timeout while switching networks, or a brief stall. For those, the present behaviour is harsh. The picture disappears, a toast covers part of the screen, and the quiz cannot go on until the user finds and presses the reload button. The loader is the one place every screen goes through, so retrying here fixes it for the quiz fragments, the question pages, the list adapter and the scaled viewer at once.

I considered letting each caller retry by calling `loadImageToImageView` again from its reload button. That is what the floating button already does by hand. Doing it automatically in every caller would copy the same timing logic five times, and the callers do not even see a failure: the loader swallows it. The loader owns the Glide listener, so it is the natural place to decide whether a failure is final. I also rejected relying on Glide's own error or fallback chain. That would need a second request builder whose result I cannot delay, and a retry that fires instantly into a dead connection is nearly useless.

The plan is to split the work. The public method keeps its signature and its setup of the views. It then hands off to a private method that issues one Glide request for a given attempt. When that request fails and fewer than `MAX_RETRY_COUNT` retries have been made, the listener posts a new attempt on a main-looper `Handler` and returns true. Returning true skips Glide's own failure handling on the target while a retry is pending. The view is already blank, and the progress bar stays visible, so the user sees a load in progress rather than an error. Only when the retries are used up does the listener call `actionsWhenImageLoadFail` and return false, exactly as today.

For the delay I use `FIRST_RETRY_DELAY_MILLIS` shifted left by the retry number minus one. With a first delay of 1000 ms and two retries, the waits are 1000 ms and then 2000 ms. That is long enough for a network switch to settle and short enough that a real outage still reports within a few seconds. A fixed delay would either hammer the server or make the final error feel slow.

The hardest part is stale retries. The loader is also used from a list adapter. List rows are recycled, so the same `ImageView` can be asked for image "42" and, a second later, for image "43". Glide cancels its own earlier request when `into` is called on the same view, but a `Runnable` waiting on my handler is invisible to Glide. Without a guard, the delayed retry for "42" would call `into` on the view, cancel the request for "43" and put the wrong car in the row. The same thing happens when the user presses reload while a retry is still waiting: the old retry chain would cancel the fresh request and carry on with its own, nearly used-up, count.

To prevent that, every call to `loadImageToImageView` takes a new number from an increasing counter. It stores that number for the view in a `WeakHashMap` keyed by `ImageView`. Each retry carries the number of the request it belongs to. Before it runs, it checks that the map still holds that number for the view. If a newer request has replaced it, the retry does nothing. I compare request numbers rather than URLs on purpose. Pressing reload asks for the same URL again, and only a number tells the fresh request apart from the old chain. The map is weak so that views of destroyed fragments and scrolled-away rows do not stay in memory.

The retry also checks `activity.isFinishing()` and stops if the activity is going away, so no request is started for a screen the user has left. If `Glide.with` throws because the activity is already destroyed, the retry swallows the exception in the same silent way the public method already does. Keeping that style avoids showing a toast for a screen that no longer exists.

The URL is now built once, at the start of the public call, and passed along to every attempt. `getFolderNameWithImages` reads the current subject from `Game` at call time. If the player switched subject during a retry delay, rebuilding the URL would fetch a picture from the wrong folder. Fixing it at the first call keeps all attempts of one request pointing at the same file. The existing comment with the "Car" example moves next to that line and gains a sentence saying why it is built once.

Threading stays simple. Glide calls its listeners on the main thread, the handler posts to the main looper, and the public method and the retry check are both `synchronized` on the singleton. The counter and the map are therefore never touched from two threads at once. The `Handler` is created with `Looper.getMainLooper()` in a field initializer, so it works even if the first `getInstance` call came from another thread.

Here is an example. Take subject "Car", size folder "w1280", image id "42", and a connection that fails twice and then works. Today the first failure immediately shows the error view and the reload button and pops the toast; the image never appears without user action. With the retries, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third request succeeds, so `actionsWhenImageLoadSuccess` hides the progress bar and calls the fragment's `loadQuestionCharacterImage`. No toast appears. If all three requests fail, the user sees the same error view, reload button and toast as today, about three seconds later.

In a second example, a list row asks for "42". The request fails, and then the row is recycled for "43" before the 1000 ms retry fires. When the retry runs, the map holds the newer number for that view, so it returns without touching the row, and "43" loads undisturbed.

Callers see no new parameters and no new methods. What changes for them is timing: the error view, reload button and toast now come only after the last retry has failed. The class comment, the method's Javadoc and the comment on `actionsWhenImageLoadFail` need updating to say so. The success path and the toast handling stay as they are.

A test should pin down several things. A load that fails a number of times equal to `MAX_RETRY_COUNT` and then succeeds shows no error and calls the fragment once. A load that fails every time shows the error exactly once, after three attempts. A second call for the same view during a pending retry makes the old retry a no-op. A finishing activity stops the chain.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,14 +17,38 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Process-wide image loader. It holds the context from the first getInstance call and one shared
- * error toast, both in static fields.
+ * error toast, both in static fields. A failed image is requested again a few times, with a
+ * growing delay, before any error is shown.
  */
 public class QuestionImageLoaderSingleton {
     private static QuestionImageLoaderSingleton instance;
     private static Context applicationContext;
     private static Toast errorToast;
+
+    /**
+     * How many times a failed image is requested again before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of the latest request made for each ImageView. A pending retry compares it with
+     * its own number, so a view given a newer request (a recycled list row or a press of the
+     * reload button) never gets the old picture.
+     */
+    private final Map<ImageView, Integer> latestRequestIds = new WeakHashMap<>();
+    private int lastIssuedRequestId;
 
     private QuestionImageLoaderSingleton(Context context) {
         applicationContext = context;
@@ -70,7 +96,11 @@
      * progressBarContainingAsset - progress bar shown while the image is loading. <br>
      * viewDisplayingWhenError - the view that will be displayed if errors occur during loading. <br>
      * floatingActionButtonToDisplayWhenError is the floating action button that should be made visible if an error occurs. <br>
-     * quizFragment is an object of the attached QuizFragmentSeveralPictures. <br>
+     * quizFragment is an object of the attached QuizFragmentSeveralPictures. <br><br>
+     * <p>
+     * A failed load is retried up to MAX_RETRY_COUNT times, and the progress bar stays visible
+     * meanwhile; the error view, the reload button and the toast appear only after the last
+     * attempt fails. <br>
      *
      * @param imageId                          primary key
      * @param sizeFolder                       image dimensions
@@ -103,27 +133,100 @@
             }
 
             // Example: subject "Car", sizeFolder "w1280" and imageId "42" give
-            // .../carphotoquiz/car/w1280/42.jpg.
-            Glide.with(activity)
-                    .load("https://images.example/images/carphotoquiz/" + getFolderNameWithImages() + "/" + sizeFolder + "/" + imageId + ".jpg")
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            actionsWhenImageLoadFail(progressBarContainingAsset, viewDisplayingWhenError, floatingActionButtonToDisplayWhenError);
-                            // Returning false leaves Glide's default failure handling on the
-                            // target in place.
-                            return false;
+            // .../carphotoquiz/car/w1280/42.jpg. The URL is built once here, so every retry asks
+            // for the same file even if the current subject changes in the meantime.
+            final String imageUrl = "https://images.example/images/carphotoquiz/" + getFolderNameWithImages() + "/" + sizeFolder + "/" + imageId + ".jpg";
+            final int requestId = ++lastIssuedRequestId;
+            latestRequestIds.put(imageViewToWhichWillSetImage, requestId);
+
+            requestImage(imageUrl, requestId, 0, imageViewToWhichWillSetImage, activity,
+                    progressBarContainingAsset, viewDisplayingWhenError,
+                    floatingActionButtonToDisplayWhenError, quizFragment);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts one Glide request for the URL. A failure schedules another attempt until
+     * MAX_RETRY_COUNT retries have been made; only then is the error shown.
+     */
+    private void requestImage(final String imageUrl, final int requestId, final int retryCount,
+                              final ImageView imageView, final Activity activity,
+                              final ProgressBar progressBar, final View viewDisplayingWhenError,
+                              final FloatingActionButton floatingActionButtonToDisplayWhenError,
+                              final QuizFragmentSeveralPictures quizFragment) {
+        Glide.with(activity)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            scheduleRetry(imageUrl, requestId, retryCount + 1, imageView, activity,
+                                    progressBar, viewDisplayingWhenError,
+                                    floatingActionButtonToDisplayWhenError, quizFragment);
+                            // Returning true skips Glide's failure handling on the target; the
+                            // progress bar stays visible while the retry is pending.
+                            return true;
                         }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            actionsWhenImageLoadSuccess(progressBarContainingAsset, viewDisplayingWhenError, quizFragment);
-                            // Returning false lets Glide put the drawable into the ImageView
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .into(imageViewToWhichWillSetImage);
+                        actionsWhenImageLoadFail(progressBar, viewDisplayingWhenError, floatingActionButtonToDisplayWhenError);
+                        // Returning false leaves Glide's default failure handling on the
+                        // target in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        actionsWhenImageLoadSuccess(progressBar, viewDisplayingWhenError, quizFragment);
+                        // Returning false lets Glide put the drawable into the ImageView
+                        // itself.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Posts the next attempt; the first retry waits FIRST_RETRY_DELAY_MILLIS and each later one
+     * twice as long as the one before.
+     */
+    private void scheduleRetry(final String imageUrl, final int requestId, final int retryCount,
+                               final ImageView imageView, final Activity activity,
+                               final ProgressBar progressBar, final View viewDisplayingWhenError,
+                               final FloatingActionButton floatingActionButtonToDisplayWhenError,
+                               final QuizFragmentSeveralPictures quizFragment) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (retryCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryIfStillWanted(imageUrl, requestId, retryCount, imageView, activity,
+                        progressBar, viewDisplayingWhenError,
+                        floatingActionButtonToDisplayWhenError, quizFragment);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Repeats the request only if the ImageView has not been given a newer request in the
+     * meantime and the activity is not finishing.
+     */
+    private synchronized void retryIfStillWanted(String imageUrl, int requestId, int retryCount,
+                                                 ImageView imageView, Activity activity,
+                                                 ProgressBar progressBar, View viewDisplayingWhenError,
+                                                 FloatingActionButton floatingActionButtonToDisplayWhenError,
+                                                 QuizFragmentSeveralPictures quizFragment) {
+        Integer latestRequestId = latestRequestIds.get(imageView);
+        if (latestRequestId == null || latestRequestId != requestId) {
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            requestImage(imageUrl, requestId, retryCount, imageView, activity, progressBar,
+                    viewDisplayingWhenError, floatingActionButtonToDisplayWhenError, quizFragment);
         } catch (Exception e) {
         }
     }
@@ -149,8 +252,8 @@
     }
 
     /**
-     * On failure, shows the error view and the reload button where they were given, and always
-     * shows the toast.
+     * Once the last retry has failed, shows the error view and the reload button where they were
+     * given, and always shows the toast.
      */
     private void actionsWhenImageLoadFail(ProgressBar progressBar,
                                           View viewDisplayingWhenError,
